When the video detail page ends up showing the empty or failure state, nothing says why. The request error text is thrown away, an invalid response is not reported, and a response that fails to parse is treated like a missing one. A cached copy can also silently stand in for a failed request. Each of these outcomes should be logged with the detail id involved.

The detail chain starts in getDetailData. It builds detailUrl from the configured base plus "&id=" and detailId, then requests it. There are four ways the page can end up not showing fresh data. First, the response fails isHogeValidData and the empty state is shown. Second, rendering throws and the exception is only printed through e.printStackTrace. Third, the network fails and a cached DBDetailBean is rendered instead. Fourth, the network fails with no cache and the failure view appears. In the error listener the exception string is received but never used. Looking at the screen or the log, there is no way to tell these cases apart.

setData2View hides a fifth case. When result is non-empty but DetailStyle11JsonUtil returns null, the bean becomes null and the same empty state appears as for an invalid response. When result is empty, the previous bean is kept on purpose, so after an updateProgram reload the old video stays on screen with no sign that the reload brought nothing.

I will use android.util.Log, written fully qualified in the same way the file already writes android.graphics.Color.WHITE, so no import is needed. Each branch gets one line tagged "VideoDetailStyle11". Invalid data and fallbacks are warnings. The render exception becomes Log.e with the throwable attached, which replaces the bare printStackTrace and keeps the stack trace. I do not log the response body, only its length, because detail payloads can be large. The program and like requests fail softly, since their sections simply hide or keep their earlier content. The detail request decides whether the whole page is usable, so I keep the diagnostics to the detail path and to setData2View.

There is one subtlety. detailId and detailUrl are fields, and an updateProgram event replaces detailId and calls getDetailData again, which reassigns detailUrl. A callback from the earlier request could then log the newer id. To avoid that, I capture both values into final locals, requestId and requestUrl, before the request is sent, and the log lines read only those. The existing Util.save call keeps using detailUrl exactly as it does now, because I am not changing cache behaviour here. In setData2View, the empty-result branch becomes an else-if that runs only when a previous bean exists. The parse still runs under the same condition, so rendering is unchanged.

Example: detailId "123" and a request that fails with no cached entry. Today the failure view appears and the log is silent. After the change, a warning reads "detail request failed for id 123 with no cached copy: " followed by the exception text. If instead a valid response of 512 characters parses to null, today the empty state appears unexplained. Afterwards, "detail for id 123 could not be parsed (512 chars)" is logged, and the visible state is the same. Since the tests probably run under Robolectric, a test could check ShadowLog for these messages when the request fails, and confirm that the views still show failure or empty exactly as before.

@@ -605,6 +605,10 @@
         // string is the cache key.
         detailUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/video_detail_content");
         detailUrl += "&id=" + detailId;
+        // Captured for the log lines, because an updateProgram event may replace the fields
+        // before this request answers.
+        final String requestId = detailId;
+        final String requestUrl = detailUrl;
         final DBDetailBean detailBean = Util.find(fdb, DBDetailBean.class, detailUrl);
         mDataRequestUtil.request(detailUrl, new HGLNet.SuccessResponseListener() {
             @Override
@@ -616,12 +620,14 @@
                         Util.save(fdb, DBDetailBean.class, response, detailUrl);
                         setData2View(response);
                     } else {
+                        android.util.Log.w("VideoDetailStyle11", "invalid detail response for id " + requestId
+                                + " from " + requestUrl + " (" + (response == null ? 0 : response.length()) + " chars)");
                         Util.setVisibility(mVideo_detail11_video_container_view, View.GONE);
                         Util.setVisibility(mVideo_detail11_video_detail, View.GONE);
                         mVideo_detail11_rv.showEmpty();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("VideoDetailStyle11", "failed to render detail for id " + requestId, e);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -630,8 +636,12 @@
                 // On failure a cached detail is rendered if one exists. Otherwise the failure view
                 // appears, and its retry view calls this method again.
                 if (detailBean != null) {
+                    android.util.Log.w("VideoDetailStyle11", "detail request failed for id " + requestId
+                            + ", using cached copy: " + exception);
                     setData2View(detailBean.getData());
                 } else {
+                    android.util.Log.w("VideoDetailStyle11", "detail request failed for id " + requestId
+                            + " with no cached copy: " + exception);
                     Util.setVisibility(mVideo_detail11_video_container_view, View.GONE);
                     Util.setVisibility(mVideo_detail11_video_detail, View.GONE);
                     mVideo_detail11_rv.showFailure();
@@ -645,6 +655,13 @@
         // showing the earlier video.
         if (!Util.isEmpty(result)) {
             videoDetail11Bean = DetailStyle11JsonUtil.getVideoDetail11Bean(result);
+            if (videoDetail11Bean == null) {
+                android.util.Log.w("VideoDetailStyle11", "detail for id " + detailId + " could not be parsed ("
+                        + result.length() + " chars)");
+            }
+        } else if (videoDetail11Bean != null) {
+            android.util.Log.w("VideoDetailStyle11", "empty detail result for id " + detailId
+                    + ", keeping the previous video");
         }
         if (videoDetail11Bean == null) {
             Util.setVisibility(mVideo_detail11_video_container_view, View.GONE);
